The browser marks files and folders changed in the hour before the listing was built as new, but nothing selects them. After a download or a copy, the user has to find the marked entries and tick them one at a time. The folder adapter should offer a bulk selection that picks exactly the items that qualify for the new mark and clears all others. The ".." entry is left alone and the selection counter follows, as with the other bulk selections. One item whose time cannot be read must not stop the rest. Marks must appear as they do today.

The adapter already knows what a new item is, but that knowledge sits inside updateNewMarkVisibility, where it only ends up as a visible or invisible view. The age is computed as createdTime minus the file's lastModified, compared with zero and cacheDurationMillis, and then dropped. No other code can ask the question, so no selection can be built on it without copying the rule.

The need follows from what the mark is for. It points at things that have just arrived, and those are what a user most likely wants to move, share or delete together. The activity already calls adapter.invertSelection, adapter.selectByFilter and adapter.selectAllFolders, so a bulk selection on the adapter is the established shape for this. I add selectNewItems as one more public method with no arguments, which leaves every existing call as it is.

The important property is that the selection and the mark agree. If I wrote the comparison a second time, the two could drift the first time somebody changed the hour or the boundary. So I move the test into a private method, isNewItem, and let both places use it. It keeps the same conditions: type 1, or type 2 that is not isParentLink, a non-null file, and an age strictly above zero and strictly below cacheDurationMillis.

I consider making this another target of selectByFilter, since that method is already called with a string that picks a set. I decide against it. The filter takes three further strings that mean nothing for a time-based choice, and a caller would have to pass something for each of them. A separate method says what it does and needs no special values.

I also consider measuring age from the moment of the call, which sounds fresher. That would break the agreement with the mark, because the mark counts from createdTime, taken once in the constructor. A listing left open for fifty minutes would show marks that the selection no longer honours. Keeping createdTime means the user gets what the marks promise, and the method comment says so, because the name alone could suggest the last hour by the wall clock.

Take createdTime as 10000000. A file last modified at 9400000 has an age of 600000, so today its mark becomes visible, yet its selected flag only changes if something else sets it. With selectNewItems the same file becomes selected. A folder last modified at 6400000 has an age of exactly 3600000, which is not below the limit, so it has no mark today, and the new selection clears it. A file modified at 10000500 has an age of -500 and is likewise neither marked nor selected.

Failure handling is where the two users of the test differ, so isNewItem lets an exception travel to its caller. In updateNewMarkVisibility the catch still sets thumbnailsDisabled and logs, and visible stays false for that call, so a visible mark is still hidden that one time and later calls leave marks untouched. That is the present outcome of a failed time read, and I want to preserve it.

In selectNewItems the catch sits inside the loop and only logs. The flag is cleared before the test, so an item whose time cannot be read ends up unselected and the loop goes on to the next. I do not raise thumbnailsDisabled there, because a menu action should not switch off marks for the rest of the adapter's life. I do not read it either: one failure while a row was drawn is no reason to refuse to select everything else. The consequence is that once marks have been frozen, the screen and the selection may differ, and the field comment now records that the selection ignores the flag.

The parent entry needs the same care as in the other selections. The class comment promises that every bulk selection skips a type 2 item named "..", so I skip it by that test before touching its flag. The isParentLink condition in isNewItem remains as well, because the mark depends on it. An item of some type other than 1 or 2 is never marked today, so it is never selected here either, however recent it is. A missing file behind a File object reports zero from lastModified, which gives a huge age and therefore no selection.

One small shift in updateNewMarkVisibility is that the type check now runs inside the try block, since it belongs to isNewItem. It only reads fields of the item, so for any real item it cannot throw, and the result is the same. The cost of the selection is one lastModified read per qualifying item on the calling thread. For ordinary folders that is probably fine; for a very large one on slow storage it may be felt, but moving it to the background would make the counter update late, and I do not think that trade is worthwhile now.

A test should use an adapter with a substitute activity and items whose files have times set relative to the adapter's creation. It should pin a file ten minutes old as selected, one two hours old as cleared even if it was selected before, one dated after creation as cleared, and a recent folder as selected. A ".." entry should keep whatever flag it had, and refreshCountText should be called once. An item whose File throws from lastModified should be unselected while a recent item after it is still selected. How easily FileItem can be built in a test still has to be checked.

The marks deserve a check of their own, since their code moves. The same items should give a visible mark for the ten-minute file and an invisible one for the old file when the view starts out visible, and a throwing file should stop later mark updates. Beyond that, the class comment and the comment on createdTime have to mention the second user of the reference time. Offering the action in a menu is a separate step in the activity; until that is done, nothing changes for the user.

@@ -4,8 +4,8 @@
  * starts a reading task, and reset stops those tasks, queues the release and clearing of items,
  * and raises needsRefresh. Selection methods change only each FileItem's selected flag and then
  * call the activity's refreshCountText so its counter follows. Every bulk selection here skips the
- * parent entry, a type 2 item named "..". updateNewMarkVisibility compares file times with the
- * moment the adapter was built.
+ * parent entry, a type 2 item named "..". updateNewMarkVisibility and selectNewItems share one
+ * test, isNewItem, which compares file times with the moment the adapter was built.
  */
 package org.test.flashtest.browser.filebrowser;
 
@@ -40,12 +40,12 @@
   protected AtomicBoolean needsRefresh = new AtomicBoolean(false);
   /**
    * Once a file-time read fails, updateNewMarkVisibility leaves new marks untouched for the rest
-   * of this adapter's life.
+   * of this adapter's life. selectNewItems neither reads nor raises this flag.
    */
   protected boolean thumbnailsDisabled = false;
   /**
-   * Reference time for the new mark, taken once in the constructor, so files changed after the
-   * adapter is built never count as new.
+   * Reference time for the new mark and for selectNewItems, taken once in the constructor, so
+   * files changed after the adapter is built never count as new.
    */
   protected long createdTime = 0;
   protected final long cacheDurationMillis= 60 * 60 * 1000; //one hour
@@ -299,6 +299,33 @@
     activity.refreshCountText();
   }
 
+  /**
+   * Selects every item that qualifies for the new mark and clears the rest, whatever the earlier
+   * flags were. Ages count back from the adapter's creation, as for the mark, not from this call.
+   * An item whose time cannot be read is logged and left unselected.
+   */
+  public void selectNewItems()
+  {
+    for (FileItem fh : items)
+    {
+      if ((fh.type == 2 && fh.name.equals("..")))
+      {
+        continue;
+      }
+      // Cleared first, so a failed read leaves the item unselected.
+      fh.selected = false;
+      try
+      {
+        fh.selected = isNewItem(fh);
+      }
+      catch (Exception e)
+      {
+        LogUtil.e(e);
+      }
+    }
+    activity.refreshCountText();
+  }
+
   public void setRefreshFlag(boolean refresh)
   {
     this.needsRefresh.set(refresh);
@@ -316,31 +343,41 @@
     setRefreshFlag(true);
   }
 
-  // Shows the new mark for files and folders modified within the last hour, hides it otherwise.
+  /**
+   * True for a file or real folder modified within the hour before the adapter was built. An
+   * exception from the time read goes to the caller, which decides what a failure means.
+   */
+  private boolean isNewItem(FileItem sf)
+  {
+    // Files and real folders qualify; the ".." parent link is never new.
+    if (sf.type != 1 && (sf.type != 2 || sf.isParentLink))
+    {
+      return false;
+    }
+    if (sf.file == null)
+    {
+      return false;
+    }
+    // A file modified 10 minutes before creation gives age 600000, which is below 3600000, so it
+    // is new. A file modified after creation gives a negative age and is not new.
+    long age = createdTime - sf.file.lastModified();
+    return age > 0 && age < cacheDurationMillis;
+  }
+
+  // Shows the new mark for items that isNewItem accepts, hides it otherwise.
   protected void updateNewMarkVisibility(View newMark, FileItem sf)
   {
     boolean visible = false;
     if (!thumbnailsDisabled && newMark != null)
     {
-      // Files and real folders qualify; the ".." parent link never shows the mark.
-      if (sf.type == 1 || (sf.type == 2 && !sf.isParentLink))
-      {
-        try
-        {
-          if (sf.file != null)
-          {
-            // A file modified 10 minutes before creation gives age 600000, which is inside
-            // 0..3600000, so it is marked. A file modified after creation gives age <= 0 and is
-            // not marked.
-            long age = createdTime - sf.file.lastModified();
-            visible = (age > 0 && age < cacheDurationMillis);
-          }
-        }
-        catch (Exception e)
-        {
-          thumbnailsDisabled = true;
-          LogUtil.e(e);
-        }
+      try
+      {
+        visible = isNewItem(sf);
+      }
+      catch (Exception e)
+      {
+        thumbnailsDisabled = true;
+        LogUtil.e(e);
       }
       if (visible)
       {
